Saving a reaction can cost the user all the others. `addItem` and `removeItem` write straight over the only copy of the reactions file, so a save that is cut short or fails leaves it empty or half written, and `createJson` never repairs it because the file exists. Two saves that overlap can also drop one change. A save should either take full effect or leave the previous list intact, failures should still reach the caller, and overlapping saves should all count. `createJson` should also make a zero-length file usable again. The stored JSON must not change.

The reactions live in a single JSON file, and both `addItem` and `removeItem` finish by passing `File(getReactionsFileDirectory())` to Jackson's `writeValue`. Jackson opens that file for output, which truncates it to zero bytes before any JSON is written. From that moment until the last byte lands, the only copy of the user's reactions is incomplete. If the process dies or the disk fills up in that interval, the old list is gone and the new one is not there yet.

What makes this worse is that the damage persists. `createJson` only writes `[]` when `checkIfFileExists()` is false, and a truncated file does exist, so the next start skips it. Every later `addItem` or `removeItem` begins with `readJson()`, and Jackson throws on empty or cut-off input. `createJson` can even cause this state by itself, because it opens a `FileWriter` on the real path and only then writes the two characters.

The second way to lose a reaction is an overlap. `addItem` and `removeItem` each read the list, change it in memory and write it back with nothing to stop another call from doing the same in between. `addItem` also has a smaller gap of its own: it reads `list`, then calls `filterReactionBySlug`, which reads the file again. If the entry appears between those two reads, `reaction` is non-null but `list.find` returns null, and the `?.emoji = description` assignment silently does nothing.

I want to fix both problems in one place. The new `replaceReactionsFile` takes the finished bytes, writes them to a temporary file beside the real one, syncs them to disk and renames the temporary file over the real one. Both paths are in the same directory, so on Android the rename replaces the target in one step. A reader then finds either the previous list or the new one. The sync comes before the rename so that the new name should not end up pointing at data that has not reached the disk.

Around it goes `updateReactions`, which takes a lock, reads the list once, applies a caller-supplied change and hands the serialised result to `replaceReactionsFile`. The two public methods shrink to the part in which they really differ, namely the change itself and the writer. The lock matters for the temporary file as well: its name is fixed, so two writers at once would write into the same temporary file. I put the lock in the companion object, not on the instance, because nothing in the class stops a program from constructing the repository twice, and both instances would point at the same path.

A simpler option is to keep `writeValue` on the real file and have `createJson` overwrite anything that does not parse. I reject that because it restores a working file only by throwing the reactions away, which is the very loss I want to prevent. The platform's `AtomicFile` is closer to what I need, but its older versions keep a backup file that every reader has to know about, so the read path and the existence check would have to change too. A rename leaves those alone.

Take a file that a cut-short save has left at zero bytes. Under the present lines `createJson` sees that it exists and returns, and `addItem("a", description)` then throws from `readJson()`. Under the new lines `createJson` tests whether `length()` equals `0L`, finds that it does and stores `[]`, after which the same `addItem` call leaves a list with one entry for `"a"`. `File.length()` also returns 0 for a file that does not exist, so the one test covers the first start as well.

Now take a file holding `[]` and two threads calling `addItem("a", description)` and `addItem("b", description)`. Today both can read the empty list, each appends its own entry, and whichever writes last leaves a file with one entry instead of two. With the lock, the second call cannot read until the first has renamed its file into place, so it starts from a list that already holds one entry and stores both.

I deliberately leave a file alone if it has some bytes but does not parse. It may still contain text that could be recovered, and overwriting it from `createJson` would be a silent deletion. Such a file keeps throwing as it does now. A zero-length file holds nothing, so replacing it loses nothing. Once saves go through the rename, an interrupted save should no longer produce either kind of damage.

Failures need care. Today an `IOException` from `writeValue` leaves `addItem` and `removeItem`, and that has to stay so. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; ignoring it would make a lost save look like a success. On any `IOException` the temporary file is deleted and the exception is rethrown, and `createJson` still catches and logs it. If the process is killed before the rename, a stale temporary file may stay behind, but the next save truncates and reuses it. The price is that a save briefly needs room for a second copy of the list.

The stored text must not move. `removeItem` writes compact JSON and `addItem` pretty-prints, and I keep that by passing a plain writer or the pretty-printing one as an `ObjectWriter`. `writeValueAsBytes` encodes as UTF-8, as `writeValue` does for a file. Serialising to memory first has a further benefit: if Jackson fails halfway through, nothing on disk has been touched yet.

The results of the two methods stay the same for a single caller. `removeItem` still drops every entry whose `article` equals the slug, duplicates included. `addItem` now looks the entry up in the list it is about to store, so one read is enough and the emoji can be set directly on the match. A null slug still matches nothing, because it is stored as `""`, so it still appends a new entry each time.

Tests should pin down the failure cases first. With a directory created at the temporary path so that opening it fails, `addItem` should throw and the reactions file should keep its exact previous bytes. `createJson` on a zero-length file should leave `[]`, while on a file with one entry it should change nothing. Many `addItem` calls with distinct slugs from several threads, spread over two repository instances, should leave one entry per slug. A last check should confirm that no temporary file remains after a normal save.

@@ -13,29 +13,26 @@
 import android.os.StatFs
 import android.util.Log
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.selvoro.core.reaction.domain.model.ReactionEntity
 import com.selvoro.core.reaction.domain.repository.ReactionRepository
 import com.selvoro.core.reaction.utils.enums.ReactionEnum
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 
 class ReactionRepositoryImpl(private val context: Context) : ReactionRepository {
 
     /**
-     * Writes "[]" only when the file is absent, so existing reactions are kept; an IOException is
-     * logged, not rethrown.
+     * Writes "[]" only when the file is absent or has no bytes, so existing reactions are kept; an
+     * IOException is logged, not rethrown.
      */
-    override fun createJson() {
-        if (!checkIfFileExists()) {
+    override fun createJson(): Unit = synchronized(FILE_LOCK) {
+        // length() is also 0 for a file that does not exist.
+        if (File(getReactionsFileDirectory()).length() == 0L) {
             try {
-                val fw = FileWriter(
-                    context.filesDir.path + "/$REACTIONS_FILE"
-                )
-                fw.write(EMPTY_ARRAY)
-                fw.flush()
-                fw.close()
+                replaceReactionsFile(EMPTY_ARRAY.toByteArray())
             } catch (ex: IOException) {
                 Log.e("TAG", "Error in create file: ${ex.localizedMessage}")
             }
@@ -43,15 +40,11 @@
     }
 
     override fun removeItem(slug: String?) {
-        val mapper = jacksonObjectMapper()
-        val list = readJson().toMutableList()
-        // removeAll drops every element equal to a matched one, so duplicate entries for the same
-        // slug all go.
-        list.removeAll((list.filter { reaction ->
-            reaction.article == slug
-        }))
         // Writes compact JSON, while addItem pretty-prints; both read back the same.
-        mapper.writeValue(File(getReactionsFileDirectory()), list)
+        updateReactions(jacksonObjectMapper().writer()) { list ->
+            // Duplicate entries for the same slug all go.
+            list.removeAll { reaction -> reaction.article == slug }
+        }
     }
 
     /**
@@ -59,22 +52,17 @@
      * appended.
      */
     override fun addItem(slug: String?, description: ReactionEnum) {
-        val mapper = jacksonObjectMapper()
-        val list = readJson().toMutableList()
-        // filterReactionBySlug reads the file again, so this reaction is a separate object from
-        // anything in list.
-        val reaction = filterReactionBySlug(slug)
-        if (reaction != null) {
-            // The match is looked up in list, because changing reaction alone would not reach the
-            // list that gets written.
-            list.find { item -> item.article == reaction.article }?.emoji = description
-        } else {
-            // A null slug is stored as "", so a later lookup with null will not find it, since ""
-            // != null.
-            list.add(ReactionEntity(slug ?: "", description))
+        updateReactions(jacksonObjectMapper().writerWithDefaultPrettyPrinter()) { list ->
+            // The match is an element of list, so its new emoji is part of what gets written.
+            val reaction = list.find { item -> item.article == slug }
+            if (reaction != null) {
+                reaction.emoji = description
+            } else {
+                // A null slug is stored as "", so a later lookup with null will not find it, since
+                // "" != null.
+                list.add(ReactionEntity(slug ?: "", description))
+            }
         }
-        mapper.writerWithDefaultPrettyPrinter()
-            .writeValue(File(getReactionsFileDirectory()), list)
     }
 
     /**
@@ -96,6 +84,41 @@
             File(getReactionsFileDirectory()),
             object : TypeReference<List<ReactionEntity>>() {}
         )
+
+    /**
+     * Reads the list, applies change to it and stores the result under one lock, so that two
+     * updates cannot both start from the same list and lose one of the changes.
+     */
+    private fun updateReactions(
+        writer: ObjectWriter,
+        change: (MutableList<ReactionEntity>) -> Unit
+    ) {
+        synchronized(FILE_LOCK) {
+            val list = readJson().toMutableList()
+            change(list)
+            replaceReactionsFile(writer.writeValueAsBytes(list))
+        }
+    }
+
+    /**
+     * Writes content to a temporary file and renames it over the reactions file, so a failed or
+     * interrupted write leaves the previous list in place. Callers must hold FILE_LOCK.
+     */
+    private fun replaceReactionsFile(content: ByteArray) {
+        val temporaryFile = File(getReactionsFileDirectory() + TEMPORARY_SUFFIX)
+        try {
+            FileOutputStream(temporaryFile).use { output ->
+                output.write(content)
+                output.fd.sync()
+            }
+            if (!temporaryFile.renameTo(File(getReactionsFileDirectory()))) {
+                throw IOException("Could not replace $REACTIONS_FILE")
+            }
+        } catch (ex: IOException) {
+            temporaryFile.delete()
+            throw ex
+        }
+    }
 
     private fun checkIfFileExists(): Boolean =
         File(context.filesDir.path + "/${REACTIONS_FILE}").exists()
@@ -129,7 +152,11 @@
 
     companion object {
         private const val REACTIONS_FILE = "reactions_register_two.json"
+        private const val TEMPORARY_SUFFIX = ".tmp"
         private const val EMPTY_ARRAY = "[]"
+
+        // Shared by all instances, because they all use the same file.
+        private val FILE_LOCK = Any()
         private const val BYTE_TO_KIBIBYTE = 1024
     }
 
